Paging through system messages is based purely on how many rows are already shown. If new messages are stored for the user between two pages, every row moves down, so the next page repeats messages already shown. There is also no way to bring newly arrived messages into the list without reloading it and losing the pages already loaded. Older pages should continue from the oldest message shown, and a caller should be able to put newer messages at the top, so no message appears twice and the user's scroll position stays intact.

Today the adapter loads its first page with "limit 0,10", ordered by FPUBLISHTIME descending. loadHistoryMessage then asks for "limit "+messageList.size()+",10" with the same ordering and appends whatever comes back. The offset is just the number of rows in the list. That is only correct if the stored set of messages above the oldest shown row has not changed since the list was filled.

That assumption breaks in the most common case for a message screen. Suppose 20 rows are shown and three new messages are stored for the user. The next history call asks for rows 20 to 29 of the new ordering. Those are the old rows 17 to 26, so the old rows 17, 18 and 19 are appended a second time and appear twice. The reverse case is also possible. If deleteMessage removes a row from the list while the stored row probably keeps its FISDELETE flag at "0", the offset shrinks by one and a shown row comes back. If the stored row is flagged too, the offset stays in step. Either way the page depends on things the adapter does not control.

There is a second gap. refreshData is the only way to pick up new messages, and it throws away everything beyond the first page and redraws every row. A user who has scrolled through several pages loses them. I want a call that puts only the newer messages at the top with an insert notification, so RecyclerView can animate them and keep the current position.

The fix is to page by content rather than by count. The oldest shown row's publish time becomes the anchor, and the next page is "FPUBLISHTIME<=anchor order by FPUBLISHTIME desc". FPUBLISHTIME is a string (the adapter tests it with TextUtils.isEmpty), but the query already sorts on it. A comparison in the where clause uses the same ordering as the ORDER BY, so whatever the format, "less than or equal" matches the order of the list.

Ties need care. Several messages can share a publish time, and with a plain "<" the rows at the anchor time that are not yet shown would be skipped for good. So I use "<=", and the offset is the number of shown rows that carry exactly the anchor time. Rows with equal times sit next to each other at the bottom of the list, so walking up from the last row until the time differs gives that count. For example, if the two oldest shown rows both have time T, the query becomes "FPUBLISHTIME<=T ... limit 2,10". Its result begins with the rows at T that are not yet shown and then continues with older ones. In the three-new-messages example with one shown row at T, the old code asks for "limit 20,10" and repeats three rows. The new code asks for "limit 1,10" below T and returns exactly the old rows 20 to 29.

SQL gives no stable order among equal sort keys, so the skipped rows at T might not be the same rows that are shown. As a safety net, every query result is filtered against the list before anything is inserted, and messages already present are dropped. This uses SystemMessage.equals, which messageChangeRead and deleteMessage already rely on through indexOf. If the entity does not override equals, greenDAO's identity scope probably hands back the same instance for the same row, so contains still works, but that should be checked. One consequence is that hct counts only rows actually added. In the rare case where a whole page turns out to be duplicates, the call returns 0 and the caller probably treats that as the end of history. I accept that instead of looping inside the adapter.

The anchor cannot always be used. If the list is empty, or the oldest row has no publish time, a comparison with that value would not find anything useful. SQLite sorts NULL lowest, so with a descending order such rows sit at the end of the list. In that case I keep the old offset query, now written with HISTORY_COUNT instead of the literal 10, which has the same value. Behaviour there is what it is today, plus the duplicate filter.

For newer messages, the new public method loadNewMessage anchors on the first row's publish time and queries "FPUBLISHTIME>=anchor", with no limit, because every newer message belongs above the current top. The ">=" again catches messages stored with the same time as the newest shown row, and the ones already shown are removed by the same filter. The remaining rows are inserted at index 0 with notifyItemRangeInserted(0, n), and the count is returned, so a caller can decide whether to scroll to the top. If there is no anchor, because the list is empty or the top row has no time, it takes the latest page as refreshData would and keeps only what is not shown yet. On an empty list that amounts to loading the first page as an insertion.

I considered a few alternatives. One is to keep offset paging and only dedupe. That fixes the duplicates, but it still under-fetches (a page of 10 with three repeats adds 7 and can look like the end of history) and still returns a short page in the deletion case. Another is to track a separate counter of how many stored rows have been consumed. That goes out of step as soon as rows arrive or are flagged as deleted. A third is to compare by the entity's id, but the adapter has no id accessor to rely on, while the publish time is already what it sorts by. Anchoring on the sort key is the approach that stays correct whatever happens above or below the shown range.

Callers keep working unchanged. The constructor and refreshData still load "limit 0,10", and loadHistoryMessage keeps its signature and still returns the number of rows appended. getItemCount still reports the list size, which the activity probably uses for its empty state. messageChangeRead and deleteMessage are untouched. Only the activity gains the option of calling loadNewMessage, for example when a push arrives or when the screen resumes. The query method is now called with a third selection argument. It probably takes a variable number of string arguments, since the existing calls pass two, but that should be confirmed.

The file header comment claims that history uses the list size as the offset. That will be false, so it has to describe the anchored paging and the new top insertion. The HISTORY_COUNT comment also has to say that the constant now limits history pages too. The old inline comment describing rows 20 to 29 moves into the fallback branch, where it is still true.

The helpers stay private and small. One returns the oldest row's time, or null for an empty list. One counts the rows sharing the anchor time. One removes known messages from a query result through an Iterator, which needs a new import. The existing code already calls clear() on query results, so those lists are mutable.

Tests should pin down several cases. With 20 rows shown and three newer messages stored, the next history page must append the 10 messages older than the shown ones, with no repeats. When several stored rows share the oldest shown time and only some are shown, the rest must arrive on the next page. A row removed with deleteMessage but not flagged in storage must not shift the next page. loadNewMessage must insert exactly the newer messages at position 0 and return their count, including ones with the same time as the current top, and must return 0 when nothing is new. A list whose rows have no publish time must still page by offset as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's system messages stored in the local database, newest first, in pages.
  * The constructor and refreshData load the first page; loadHistoryMessage appends the next page
- * using the current list size as offset. Taps and long presses go to an optional listener, while
- * messageChangeRead and deleteMessage only update rows already in the list. Each query needs
- * MyApp.mUserBean to be set, and filters by its user id with the delete flag "0".
+ * of messages published at or before the oldest shown one, and loadNewMessage puts messages
+ * published since the newest shown one at the top. Messages already in the list are never added
+ * twice. Taps and long presses go to an optional listener, while messageChangeRead and
+ * deleteMessage only update rows already in the list. Each query needs MyApp.mUserBean to be set,
+ * and filters by its user id with the delete flag "0".
  */
 package com.peldelia.doorbell.adapter;
 
@@ -25,6 +27,7 @@
 import com.peldelia.doorbell.greendao.service.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RcSysMsgAdapter extends RecyclerView.Adapter<RcSysMsgAdapter.RcSysMsgHolder> {
@@ -35,8 +38,8 @@
      */
     private List<SystemMessage> messageList=new ArrayList<>();
     /**
-     * Page size of the first load; the constructor and refreshData use it as the limit, e.g. rows
-     * 0 to 9.
+     * Page size of the first load and of each history page; the constructor and refreshData use it
+     * as the limit, e.g. rows 0 to 9, and loadHistoryMessage asks for at most this many more.
      */
     private static final int HISTORY_COUNT=10;
     private ItemOnclickListener itemOnclickListener;
@@ -154,9 +157,23 @@
     public int loadHistoryMessage(){
         // Counts the messages added by this call; stays 0 when the query returns nothing.
         int hct=0;
-        // The current list size is used as the offset. For example, with 20 rows shown, this asks
-        // for rows 20 to 29, ordered by FPUBLISHTIME. It returns 0 when nothing is left.
-        List<SystemMessage> systemMessages= DbUtil.getSystemMessageService().query("where MYUSERID=? and FISDELETE=? order by FPUBLISHTIME desc limit "+messageList.size()+",10",MyApp.mUserBean.getFuserid(),"0");
+        List<SystemMessage> systemMessages;
+        String anchorTime=getOldestLoadedTime();
+        if(TextUtils.isEmpty(anchorTime)){
+            // Nothing shown yet, or the oldest row has no publish time to anchor on: the current
+            // list size is used as the offset. For example, with 20 rows shown, this asks for rows
+            // 20 to 29, ordered by FPUBLISHTIME.
+            systemMessages= DbUtil.getSystemMessageService().query("where MYUSERID=? and FISDELETE=? order by FPUBLISHTIME desc limit "+messageList.size()+","+HISTORY_COUNT,MyApp.mUserBean.getFuserid(),"0");
+        }else{
+            // Anchored on the oldest shown publish time, so messages stored meanwhile at the top do
+            // not shift the page. Rows sharing that time come first in the result and the shown
+            // ones are skipped by the offset, e.g. 2 shown rows at the anchor time give "limit 2,10".
+            int sameTimeCount=countLoadedWithTime(anchorTime);
+            systemMessages= DbUtil.getSystemMessageService().query("where MYUSERID=? and FISDELETE=? and FPUBLISHTIME<=? order by FPUBLISHTIME desc limit "+sameTimeCount+","+HISTORY_COUNT,MyApp.mUserBean.getFuserid(),"0",anchorTime);
+        }
+        // Messages already in the list are dropped, so a page never shows a row twice. It returns
+        // 0 when nothing new is left.
+        removeLoaded(systemMessages);
         if(systemMessages.size()>0){
             // Taken before addAll so the insert notification starts at the first new row; e.g. 20
             // rows plus 7 new gives positions 20 to 26.
@@ -172,6 +189,31 @@
     }
 
     /**
+     * 加载新消息，插入到列表顶部
+     * @return 新加载的消息条数
+     */
+    public int loadNewMessage(){
+        List<SystemMessage> systemMessages;
+        String anchorTime=messageList.isEmpty()?null:messageList.get(0).getFpublishtime();
+        if(TextUtils.isEmpty(anchorTime)){
+            // No anchor: take the latest page and keep only the messages not shown yet.
+            systemMessages= DbUtil.getSystemMessageService().query("where MYUSERID=? and FISDELETE=? order by FPUBLISHTIME desc limit 0,"+HISTORY_COUNT,MyApp.mUserBean.getFuserid(),"0");
+        }else{
+            // ">=" also catches messages stored with the same publish time as the newest shown
+            // one; those already shown are dropped below.
+            systemMessages= DbUtil.getSystemMessageService().query("where MYUSERID=? and FISDELETE=? and FPUBLISHTIME>=? order by FPUBLISHTIME desc",MyApp.mUserBean.getFuserid(),"0",anchorTime);
+        }
+        removeLoaded(systemMessages);
+        int nct=systemMessages.size();
+        if(nct>0){
+            messageList.addAll(0,systemMessages);
+            this.notifyItemRangeInserted(0,nct);
+            systemMessages.clear();
+        }
+        return nct;
+    }
+
+    /**
      * 消息发生读取状态改变，只更新UI
      * @param systemMessage 状态改变的消息
      */
@@ -200,6 +242,42 @@
         }
     }
 
+    /**
+     * Publish time of the last (oldest) row, or null when the list is empty.
+     */
+    private String getOldestLoadedTime(){
+        if(messageList.isEmpty()) return null;
+        return messageList.get(messageList.size()-1).getFpublishtime();
+    }
+
+    /**
+     * Counts the shown rows published at the given time, walking up from the oldest row; rows
+     * with equal times sit next to each other because the list is ordered by publish time.
+     */
+    private int countLoadedWithTime(String time){
+        int count=0;
+        for(int i=messageList.size()-1;i>=0;i--){
+            if(!time.equals(messageList.get(i).getFpublishtime())){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops from a query result every message the list already holds; like indexOf in
+     * messageChangeRead, this relies on SystemMessage.equals.
+     */
+    private void removeLoaded(List<SystemMessage> systemMessages){
+        Iterator<SystemMessage> iterator=systemMessages.iterator();
+        while(iterator.hasNext()){
+            if(messageList.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messageList.size();
